The start task for parallel requests is hard to follow and change safely. Its run method nests four levels deep. The "no parallel state, start directly" path and the "filter the list, then start loading" step each appear twice, once under a bidding lead and once under a waterfall lead. Any later change to one copy, such as a new log line or a different start order, can quietly miss the other. I want each of these decisions written in one place. Every path must keep exactly the calls, order and log messages it has today.

Today `run` first checks that `platformPosIds` is non-empty. It then branches on whether entry 0 `isBidType()`. Inside each of those two branches it repeats the same question: is `parallelState` null? If it is, both branches log "没有并发请求预加载渠道，直接发起请求" and call `startLoad`. If it is not, both log "预加载不为空，有并发请求的情况下" before doing their own work. The bidding branch then calls `filterPlatformPosIds(platformPosIds)` and, after its inner if/else closes, `startLoad`. The waterfall branch calls the same pair back to back when `isDone()` is true. So the shared parts are written twice, and the branch-specific parts sit four levels deep.

There is nothing to fix in the decisions themselves. The weakness is the shape. The bidding branch calls `startLoad` on a line outside its null check, so the reader must trace the braces to see that both the null and non-null cases end in a start. The waterfall branch calls `startLoad` inside each arm instead. Two different ways of reaching the same outcome invite drift. Someone adding a step before every "filter and start" could easily patch one copy and not the other.

I plan to leave the outer frame of `run` as it is. That frame is the emptiness check, the index-0 bidding test with its two lead log lines, and the final else for an empty list. Each lead branch then hands off to its own private method. Each of those methods starts by asking one shared helper whether there is a parallel state at all. That helper logs the right message for either case and calls `startLoad` itself when the state is null. It returns true in that case, so the caller just returns. A second small helper holds the "filter, then start" pair together with its existing comment. The bidding path and the waterfall "already done" path both call it.

I considered flattening `run` into early returns and one combined if/else chain over `bidFirst` and `isDone()`. It reads well, but it re-indents every line of the method. It also mixes the two lead policies back into one block. One method per lead policy keeps each policy readable on its own: bidding forces the parallel state done, waterfall waits for it. Their differences stay obvious.

The log order has to match exactly, because these messages are the only trace of which path ran. Take a list whose entry 0 is a bidding type and whose `parallelState` is not done. Today the output is "HB 出价排位第一", then "预加载不为空…", then "瀑布流第一位还没有返回值，则强制标记结束". Then `setDone(true)` and `onParallelForceFinished()` run, the "执行这里已经明确…" line is logged, and `filterPlatformPosIds` and `startLoad` run. Under the new code the lead line is still logged in `run`. The next message comes from the shared helper before it returns false. The rest runs in `startAfterBidLead` in the same order and ends in `filterAndStart`, which filters and then starts. The sequence is identical.

Now take a waterfall entry first with a state that is not done. Today the output is "瀑布流 出价排位第一", "预加载不为空…" and "并发请求未完成…". Then a `ParallelDoneCallback` is built with `this` and registered on `parallelRequester`, and nothing starts. The new `startAfterWaterfallLead` does the same. It is an instance method of the task, so `this` is still the task the callback expects. The callback reaches `task.loader` to filter and start, so it gets exactly the object it gets today. The comment that loading is deferred on this branch remains true and moves with the code.

Some things stay as they are. The empty-list branch and its log text are untouched. `parallelState` is still read again at each check rather than captured once, as before. `parallelRequester` is still used without a guard on the waiting path. That is the present behaviour, and I am not changing it here. The new methods are private, so nothing outside the task can depend on them. The package-private `loader` field and the constructor keep their names, and the callback relies on the field.

A test should use a loader double that records calls and log messages. It should cover all seven paths: empty or null list; bidding lead with no state, an unfinished state and a finished state; waterfall lead with no state, a finished state and an unfinished state. For each path it should check the exact order of log texts and loader calls. It should also check that `setDone(true)` comes before `onParallelForceFinished` only when the bidding lead meets an unfinished state. It should check that the unfinished waterfall case registers a listener and never calls `startLoad` or `filterPlatformPosIds` during `run`.

The helpers leave one obvious next step, though I am not taking it now. `ParallelDoneCallback` repeats the same filter-and-start pair, and it could later share the single copy. That would need the helper to be package-private and the callback to change. Both are outside this piece of work.

@@ -33,53 +33,78 @@
             if (((ADSuyiPlatformPosId) this.loader.platformPosIds.get(0)).isBidType()) {
                 // hb出价排位第一
                 ADJgLogUtil.ti("ADJgParallel", "HB 出价排位第一");
-                if (this.loader.parallelState != null) {
-                    // 预加载不为空，有并发请求的情况下
-                    ADJgLogUtil.ti("ADJgParallel", "预加载不为空，有并发请求的情况下");
-                    if (!this.loader.parallelState.isDone()) {
-                        ADJgLogUtil.ti("ADJgParallel", "瀑布流第一位还没有返回值，则强制标记结束");
-                        // The state is set done before onParallelForceFinished, so the loader
-                        // stops waiting on the first waterfall entry and the bidding result can be
-                        // used now.
-                        this.loader.parallelState.setDone(true);
-                        this.loader.onParallelForceFinished();
-                    } else {
-                        ADJgLogUtil.ti("ADJgParallel", "瀑布流第一位已经有返回状态了");
-                    }
-                    ADJgLogUtil.ti("ADJgParallel", "执行这里已经明确并发请求有结果了（无论是正常结束还是强制结束） 过滤结果，发起请求");
-                    // 所有结果都返回了，过滤结果，发起请求
-                    this.loader.filterPlatformPosIds(this.loader.platformPosIds);
-                } else {
-                    ADJgLogUtil.ti("ADJgParallel", "没有并发请求预加载渠道，直接发起请求");
-                }
-                this.loader.startLoad();
+                startAfterBidLead();
             } else {
                 ADJgLogUtil.ti("ADJgParallel", "瀑布流 出价排位第一");
-                if (this.loader.parallelState != null) {
-                    // 预加载不为空，有并发请求的情况下
-                    ADJgLogUtil.ti("ADJgParallel", "预加载不为空，有并发请求的情况下");
-                    if (this.loader.parallelState.isDone()) {
-                        ADJgLogUtil.ti("ADJgParallel", "并发请求已完成，过滤结果发起发起请求");
-                        // 所有结果都返回了，过滤结果，发起请求
-                        this.loader.filterPlatformPosIds(this.loader.platformPosIds);
-                        this.loader.startLoad();
-                    } else {
-                        ADJgLogUtil.ti("ADJgParallel", "并发请求未完成，开始注册监听并发回调结束发起请求");
-                        // 并发未结束
-                        ParallelDoneCallback doneCallback = new ParallelDoneCallback(this);
-                        // Loading is deferred on this branch: this task returns without starting
-                        // anything, and startLoad runs later from
-                        // ParallelDoneCallback.onParallelDone.
-                        this.loader.parallelRequester.setDoneListener(doneCallback);
-                    }
-                } else {
-                    ADJgLogUtil.ti("ADJgParallel", "没有并发请求预加载渠道，直接发起请求");
-                    this.loader.startLoad();
-                }
+                startAfterWaterfallLead();
             }
         } else {
             ADJgLogUtil.ti("ADJgParallel", "广告请求列类数量异常状态加载广告，自动抛出错误回调");
             this.loader.startLoad();
         }
     }
+
+    /**
+     * HB 出价排位第一：并发请求未结束时强制标记结束，然后过滤结果并立即发起请求。
+     */
+    private void startAfterBidLead() {
+        if (startIfNoParallel()) {
+            return;
+        }
+        if (!this.loader.parallelState.isDone()) {
+            ADJgLogUtil.ti("ADJgParallel", "瀑布流第一位还没有返回值，则强制标记结束");
+            // The state is set done before onParallelForceFinished, so the loader
+            // stops waiting on the first waterfall entry and the bidding result can be
+            // used now.
+            this.loader.parallelState.setDone(true);
+            this.loader.onParallelForceFinished();
+        } else {
+            ADJgLogUtil.ti("ADJgParallel", "瀑布流第一位已经有返回状态了");
+        }
+        ADJgLogUtil.ti("ADJgParallel", "执行这里已经明确并发请求有结果了（无论是正常结束还是强制结束） 过滤结果，发起请求");
+        filterAndStart();
+    }
+
+    /**
+     * 瀑布流出价排位第一：并发请求已完成则过滤结果发起请求，否则注册监听等待并发回调。
+     */
+    private void startAfterWaterfallLead() {
+        if (startIfNoParallel()) {
+            return;
+        }
+        if (this.loader.parallelState.isDone()) {
+            ADJgLogUtil.ti("ADJgParallel", "并发请求已完成，过滤结果发起发起请求");
+            filterAndStart();
+        } else {
+            ADJgLogUtil.ti("ADJgParallel", "并发请求未完成，开始注册监听并发回调结束发起请求");
+            // 并发未结束
+            ParallelDoneCallback doneCallback = new ParallelDoneCallback(this);
+            // Loading is deferred on this branch: this task returns without starting
+            // anything, and startLoad runs later from
+            // ParallelDoneCallback.onParallelDone.
+            this.loader.parallelRequester.setDoneListener(doneCallback);
+        }
+    }
+
+    /**
+     * 没有并发请求预加载渠道时直接发起请求。
+     *
+     * @return true 表示已直接发起请求，调用方无需再处理并发结果
+     */
+    private boolean startIfNoParallel() {
+        if (this.loader.parallelState != null) {
+            // 预加载不为空，有并发请求的情况下
+            ADJgLogUtil.ti("ADJgParallel", "预加载不为空，有并发请求的情况下");
+            return false;
+        }
+        ADJgLogUtil.ti("ADJgParallel", "没有并发请求预加载渠道，直接发起请求");
+        this.loader.startLoad();
+        return true;
+    }
+
+    private void filterAndStart() {
+        // 所有结果都返回了，过滤结果，发起请求
+        this.loader.filterPlatformPosIds(this.loader.platformPosIds);
+        this.loader.startLoad();
+    }
 }
